The boolean settings toggle quietly accepts any index it is built with. Indices 0 to 7 map to their own preference, while everything else, including typos such as 12 or a negative number, falls through to the crash-reporting preference. A wrongly wired switch would therefore silently turn crash reporting on or off instead of failing. The same cast, state update and write is also repeated nine times, so adding a setting means copying a branch. An unknown index should be rejected when the handler is created. Existing indices 0 to 8 must keep writing exactly the keys they write today.

Today invoke switches on settingIndex and every case does the same three things. It casts obj to Boolean and unboxes it, pushes the value into settingState, and then persists it. Eight of the nine branches differ only in the string key passed to ComposeHelpers.putBoolean. Case 4 is the one real exception, since it calls settingsStore.setAutoSpeedLimit instead of writing a key directly. The default branch carries the crash_reporting_enabled key, and it is reached for 8 and for every other unmatched value.

That default is the real weakness. The known caller builds the crash-reporting switch with index 8, which is fine. But because 8 is not a case label, it shares its branch with every out-of-range number. A handler constructed with 12 or -1 is accepted without complaint, and the first time its switch is flipped it overwrites crash_reporting_enabled. The user's crash-reporting choice changes through a switch labelled as something else, and nothing points at the mistake. The file's own header comment even advertises this fall-through as intended behaviour.

The fix I want is to make the set of valid indices explicit and check it once, at construction. I plan a private static table of keys, SETTING_KEYS, indexed by settingIndex, with crash_reporting_enabled at position 8. The constructor throws IllegalArgumentException when i is negative or not below the table length. After that, invoke can trust the index. The switch collapses to one cast, one setValue, and one write that looks up the key in the table.

Index 4 still needs its own path, because setAutoSpeedLimit may do more than a plain key write, and I should not assume a key name for it. Its slot in the table holds null. A named constant, AUTO_SPEED_LIMIT_INDEX, marks that index, and invoke checks it before touching the table. A null entry is never passed to putBoolean, because the only index whose slot is null takes the other branch. I considered a parallel table of lambdas, but the store call is the only difference, so a single if is clearer than a second mechanism.

I also considered throwing from invoke instead of the constructor. That would still defer the failure until a user taps the switch, possibly on a rarely visited screen. Checking in the constructor reports the bad wiring as soon as the composable builds the handler. Since settingIndex is final, a handler that passes the check can never reach an invalid branch later.

The ordering guarantees stay exactly as they are. The cast and unboxing still happen before settingState changes, so a non-Boolean or null argument throws without touching state. The state is still set before the store write, so it already holds the new value if the write throws. I keep those comments and move them onto the single shared path, where they now describe every index, not just case 0. The header comment has to change too: it currently promises that 8 and negatives fall through to a default. It should say that indices 0 to 8 are the valid range and anything else is rejected.

For example, take the existing caller, new SettingToggleHandler(overlayPrefs, crashReporting, 8), invoked with Boolean.TRUE. Today it hits the default branch, sets crashReporting to TRUE, and calls putBoolean with "crash_reporting_enabled" and true. Afterwards the constructor accepts 8 because it is below the table length of nine. invoke sets the same state and writes the same key with the same value. An index of 12 today constructs fine and later writes crash_reporting_enabled. Afterwards construction throws IllegalArgumentException with the message "Unknown setting index: 12". Index 4 with FALSE calls setAutoSpeedLimit(false) both before and after.

Nothing else in the file needs to move. The public fields settingIndex, settingsStore and settingState keep their names and types, the constructor signature is unchanged, and invoke still returns Unit.INSTANCE. The only behaviour a caller can notice is the new exception for indices outside 0 to 8. Since the call site I know of passes 8, it is unaffected. Other creators of this class probably pass indices 0 through 7 in the same way, but that is worth a quick search before relying on it.

A test should pin each index from 0 to 8 to its exact key, with index 4 going through setAutoSpeedLimit rather than putBoolean. It should check that -1 and 9 are rejected at construction. It should also keep two existing guarantees: a null argument throws before settingState changes, and settingState holds the new value even when the store write throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a Boolean from a switch into a stored setting. settingIndex is fixed at construction and
- * picks which preference receives the value, and every branch writes the value into settingState
- * before persisting it. Indices 0 to 7 each have their own key; any other index, including 8 and
- * negative numbers, falls to the default branch. One class therefore serves nine switches that
- * differ only in the index their creator passes.
+ * picks which preference receives the value, and the value is always written into settingState
+ * before it is persisted. Indices 0 to 8 are valid; index 4 is persisted through
+ * setAutoSpeedLimit and the others each have their own key in SETTING_KEYS. Any other index,
+ * including negative numbers, is rejected by the constructor with an IllegalArgumentException.
+ * One class therefore serves nine switches that differ only in the index their creator passes.
  */
 package app.ui3;
 
@@ -15,12 +16,32 @@
 import app.overlay.ui.OverlayPrefs;
 
 public final class SettingToggleHandler extends Lambda implements o3.Function1 {
+    /**
+     * Preference key for each settingIndex. Index 4 has no key because it is persisted through
+     * the store's setAutoSpeedLimit instead of a direct prefs write.
+     */
+    private static final String[] SETTING_KEYS = {
+        "auto_start_on_boot",
+        "auto_launch_app_on_boot",
+        "dashboard_live_map",
+        "dynamic_speed_zoom",
+        null,
+        "speed_sound_alert",
+        "background_speed_chime",
+        "auto_raise_speed_limit",
+        "crash_reporting_enabled"
+    };
+    private static final int AUTO_SPEED_LIMIT_INDEX = 4;
+
     public final int settingIndex;
     public final OverlayPrefs settingsStore;
     public final O.a0_2 settingState;
 
     public SettingToggleHandler(OverlayPrefs overlayPrefs, O.a0_2 state, int i) {
         super(1);
+        if (i < 0 || i >= SETTING_KEYS.length) {
+            throw new IllegalArgumentException("Unknown setting index: " + i);
+        }
         this.settingIndex = i;
         this.settingsStore = overlayPrefs;
         this.settingState = state;
@@ -28,60 +49,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.settingIndex) {
-            case 0:
-                // The argument must be a non-null Boolean: any other type fails the cast and null
-                // fails the unboxing, and both happen before settingState changes.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Because the state is set first, it already holds the new value if the store
-                // write that follows throws.
-                this.settingState.setValue(Boolean.valueOf(booleanValue));
-                ComposeHelpers.putBoolean(this.settingsStore.prefs, "auto_start_on_boot", booleanValue);
-                return Unit.INSTANCE;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.settingState.setValue(Boolean.valueOf(booleanValue2));
-                ComposeHelpers.putBoolean(this.settingsStore.prefs, "auto_launch_app_on_boot", booleanValue2);
-                return Unit.INSTANCE;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                this.settingState.setValue(Boolean.valueOf(booleanValue3));
-                ComposeHelpers.putBoolean(this.settingsStore.prefs, "dashboard_live_map", booleanValue3);
-                return Unit.INSTANCE;
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                this.settingState.setValue(Boolean.valueOf(booleanValue4));
-                ComposeHelpers.putBoolean(this.settingsStore.prefs, "dynamic_speed_zoom", booleanValue4);
-                return Unit.INSTANCE;
-            case 4:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                this.settingState.setValue(Boolean.valueOf(booleanValue5));
-                // Index 4 is the only case that goes through setAutoSpeedLimit on the store
-                // instead of writing a key to settingsStore.prefs directly.
-                this.settingsStore.setAutoSpeedLimit(booleanValue5);
-                return Unit.INSTANCE;
-            case 5:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                this.settingState.setValue(Boolean.valueOf(booleanValue6));
-                ComposeHelpers.putBoolean(this.settingsStore.prefs, "speed_sound_alert", booleanValue6);
-                return Unit.INSTANCE;
-            case 6:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                this.settingState.setValue(Boolean.valueOf(booleanValue7));
-                ComposeHelpers.putBoolean(this.settingsStore.prefs, "background_speed_chime", booleanValue7);
-                return Unit.INSTANCE;
-            case 7:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                this.settingState.setValue(Boolean.valueOf(booleanValue8));
-                ComposeHelpers.putBoolean(this.settingsStore.prefs, "auto_raise_speed_limit", booleanValue8);
-                return Unit.INSTANCE;
-            // Reached for 8 or any unmatched index; for example, 12 also writes
-            // crash_reporting_enabled.
-            default:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                this.settingState.setValue(Boolean.valueOf(booleanValue9));
-                ComposeHelpers.putBoolean(this.settingsStore.prefs, "crash_reporting_enabled", booleanValue9);
-                return Unit.INSTANCE;
+        // The argument must be a non-null Boolean: any other type fails the cast and null
+        // fails the unboxing, and both happen before settingState changes.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // Because the state is set first, it already holds the new value if the store
+        // write that follows throws.
+        this.settingState.setValue(Boolean.valueOf(booleanValue));
+        if (this.settingIndex == AUTO_SPEED_LIMIT_INDEX) {
+            // Index 4 is the only one that goes through setAutoSpeedLimit on the store
+            // instead of writing a key to settingsStore.prefs directly.
+            this.settingsStore.setAutoSpeedLimit(booleanValue);
+        } else {
+            ComposeHelpers.putBoolean(this.settingsStore.prefs, SETTING_KEYS[this.settingIndex], booleanValue);
         }
+        return Unit.INSTANCE;
     }
 }
